The order list on both the goods-orders screen and the fuel-evaluate screen is fetched only once, when the screen's lock object is built. After an order is paid or evaluated, or whenever the user returns to the screen, the rows stay stale. The only way to refresh them is to rebuild the lock, which also replaces the adapter the binding holds. The screens need a way to ask for the current orders again on the same adapter. Refreshing must replace the rows rather than add to them, and the old rows should stay visible until the new answer arrives.

Today the constructor does all the work. It builds a local final list, creates the MyOrderAdapter over it, sets the "type" parameter from the binding's class, and posts the request. The listener then appends one MyOrderItem per answered order and calls notifyDataSetChanged once. Nothing outside the constructor can reach the list, the parameters or the listener. The object has no way to load again: it knows how to fetch exactly once.

That matters for both screens. The fuel-evaluate screen exists so the user can evaluate orders, and the goods-orders screen shows pay status. Either can change while the activity is alive, or while it sits behind another one. The activities build the lock with new MyOrderLock(this, binding) and hand it to setMyOrderLock. Building a second lock to refresh would mean a second adapter and a second binding pass. Anything holding the first adapter would keep showing old rows.

My plan is to make loading a repeatable public operation on the existing object. The list moves from a constructor local into a final field, and the type string is decided once in the constructor and kept in a field. The constructor still creates the adapter over that list. It then calls a new public reload method, which builds the user parameters, puts the stored type, and posts to MY_ORDER exactly as before. The first load still starts during construction, so the activities keep working without any change. Turning an Info into a MyOrderItem moves into a small private helper so the listener body stays short. That conversion keeps the same rules: only pay_status "1" gives order_paid, and jifen and shop_price fill the shop_points and shop_money format strings.

The main question is where to clear the list. One option is to clear it in reload before posting. That would blank the screen until the server answers, and a failed request would leave it empty. Two quick reloads would also both append into the same cleared list and show every order twice. So I clear it inside tryReturn, just before appending the answer. The old rows stay until new ones replace them. If two reloads overlap, each answer clears and refills the list in full, so the one that arrives last fills it alone and nothing is duplicated. The adapter is still notified once per answer, after the whole list is rebuilt, as the existing comment says.

Here is an example. On the goods-orders screen the binding is not an ActivityOilevaluateBinding, so the type is "shop". Say the first answer has two orders, one with pay_status "1" and one with "0". Today and after the change, the list then holds two rows: the first shows the paid string and the second the unpaid string. Now the user pays the second order and the activity calls reload, and the server answers with the same two orders, both "1". Under the new code the list is cleared and refilled, so it holds two rows, both paid. Simply appending, as the current listener body does, would have left four rows with the stale unpaid one among them. On the fuel-evaluate screen the stored type is "oil" on every reload, just as the constructor chose it.

I am deliberately leaving some things alone. The URL constant keeps its name and value, since ShopExchangeActivity posts to MyOrderLock.MY_ORDER directly. The public myOrderAdapter field and the MyOrderItem class keep their shapes, because the generated bindings read the adapter from the lock and MyorderItemBinding casts to MyOrderItem. The context field is used for the string lookups in the helper. It is the same context the constructor receives, so the strings come out as before.

The listener probably runs on the main thread, as it must today for notifyDataSetChanged to be safe. Clearing the list there keeps every change to the adapter's data on that thread. I do not add any handling for failed requests. tryReturn is only called with an answer, and when reload's request yields none, the old rows stay, which is the behaviour I want.

Some comments have to change with the code. The file header says orders load "when the object is built" and that each item is appended to the list. I reword it to say loading also happens on each reload, and that each answer replaces the list's content. The constructor comment about the list being final so the listener can add to it goes away, since the list is now a field. A short comment on the field says each answer replaces the list's content, and another in the listener explains why clearing happens on arrival and not on request.

A test should pin down four things. First, the constructor still issues one request with type "shop" for a goods-order binding and "oil" for an oil-evaluate binding. Second, two answers delivered in turn leave the list equal to the second answer, not the two combined. Third, a reload whose answer never comes leaves the earlier rows untouched. Fourth, paid, unpaid and null pay_status still map to the same strings as before.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's orders of one type when the object is built and feeds them to a MyOrderAdapter.
- * The binding's class picks the type: the oil-evaluate binding asks for "oil", and any other
- * binding asks for "shop". Each answered order becomes a MyOrderItem whose status, points and
- * price are already turned into display strings. The item is appended to the list the adapter was
- * built over, and the adapter is then notified.
+ * Loads the user's orders of one type when the object is built, and again on each reload(), and
+ * feeds them to a MyOrderAdapter. The binding's class picks the type once: the oil-evaluate
+ * binding asks for "oil", and any other binding asks for "shop". Each answered order becomes a
+ * MyOrderItem whose status, points and price are already turned into display strings. Every answer
+ * replaces the content of the list the adapter was built over, and the adapter is then notified.
  */
 package com.dalvarex.cgj.lock;
 
@@ -31,32 +31,36 @@
 
     private Context context;
     private ViewDataBinding mBinding;
+    /** The order type asked for, fixed by the binding's class when the object is built. */
+    private final String type;
+    /** The rows the adapter was built over; each answer replaces their content. */
+    private final List<MyOrderItem> list = new ArrayList<>();
 
     public MyOrderLock(final Context context, ViewDataBinding binding) {
         this.context = context;
         mBinding = binding;
-        // Final so the listener can add to it; the adapter is built over this same list, so both
-        // see the same rows.
-        final List<MyOrderItem> list = new ArrayList<>();
+        type = binding instanceof ActivityOilevaluateBinding ? "oil" : "shop";
+        // The adapter is built over the same list the answers fill, so both see the same rows.
         myOrderAdapter = new MyOrderAdapter(context, list);
+        reload();
+    }
+
+    /**
+     * Asks the server for the orders again, e.g. when the screen comes back after an order was
+     * paid or evaluated. The rows shown stay until the answer arrives, then are replaced by it.
+     */
+    public void reload() {
         HashMap<String, String> params = RunTime.userParams(context);
-        params.put("type", binding instanceof ActivityOilevaluateBinding ? "oil" : "shop");
+        params.put("type", type);
         RunTime.operation.tryPostRefresh(MyOrderResponse.class, MY_ORDER, params, new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
+                // Cleared on arrival rather than on request, so the old rows stay on screen while
+                // waiting and overlapping reloads cannot leave duplicates: the answer that
+                // arrives last fills the list alone.
+                list.clear();
                 for (MyOrderResponse.Info info : ((MyOrderResponse) object).info) {
-                    MyOrderItem item = new MyOrderItem();
-                    item.orderNum = info.order_sn;
-                    item.orderTime = info.add_time;
-                    item.orderName = info.goods_name;
-                    // Only pay_status "1" counts as paid; any other value, null included, shows
-                    // the unpaid string.
-                    item.orderText = context.getString("1".equals(info.pay_status) ? R.string.order_paid : R.string.order_unpaid);
-                    // The format strings take the raw server values, e.g. jifen "50" fills
-                    // shop_points's placeholder and shop_price fills shop_money's.
-                    item.jifen = context.getString(R.string.shop_points, info.jifen);
-                    item.shop_price = context.getString(R.string.shop_money, info.shop_price);
-                    list.add(item);
+                    list.add(toItem(info));
                 }
                 // Called once, after the whole answer is appended, rather than once per row.
                 myOrderAdapter.notifyDataSetChanged();
@@ -65,6 +69,21 @@
     }
 
     public MyOrderAdapter myOrderAdapter;
+
+    private MyOrderItem toItem(MyOrderResponse.Info info) {
+        MyOrderItem item = new MyOrderItem();
+        item.orderNum = info.order_sn;
+        item.orderTime = info.add_time;
+        item.orderName = info.goods_name;
+        // Only pay_status "1" counts as paid; any other value, null included, shows
+        // the unpaid string.
+        item.orderText = context.getString("1".equals(info.pay_status) ? R.string.order_paid : R.string.order_unpaid);
+        // The format strings take the raw server values, e.g. jifen "50" fills
+        // shop_points's placeholder and shop_price fills shop_money's.
+        item.jifen = context.getString(R.string.shop_points, info.jifen);
+        item.shop_price = context.getString(R.string.shop_money, info.shop_price);
+        return item;
+    }
 
     public class MyOrderItem {
         public String orderNum;
